On pages of an override editor, the header above the display section shows only the name of the selected section. Whether that section holds overrides is told in the tree alone, so someone working in the fields on the right has to look back at the tree to find out. Show the same override icon in the display section's header when the selected section has overrides, and no icon when it has none. The header must follow when an override is set or cleared while the section is open. Pages without override support should look as they do now.

When a selection arrives, the page takes the name of the selected element and passes it to displaySection.setText. That is all the header ever learns. The override state lives in the overrides map, keyed by the same section name, and nothing carries it across to the right-hand side. The information is already in the page, so the need is purely one of display, and no new calculation of overrides is called for.

The header has two moments at which it must be brought up to date. One is the selection itself, where the name changes. The other is a change of the map while the same section stays open, for instance when the user sets the first override in that section. Handling only the first would be worse than having no icon, because the header would then contradict the tree until the user clicked away and back.

For the picture itself I want one rule, not two. The comment beside the map says that the tree's label provider reads it and skips override handling when it is null. So I ask treeViewer for its label provider and use the image it gives for the section on display. The header and the tree then agree by construction, and if the icon or the rule behind it ever changes, the header follows. Repeating the map lookup and the image name in a second place would let the two drift apart. The cast to ILabelProvider is safe as long as no subclass installs a provider of another kind, which is probably the case but worth a quick check.

For the second moment I need to know when a value in the map changes. The values are probably kept current by the listener that enableOverrides attaches for each section, and it most likely writes through put on the map it is given. I therefore make the map a small private subclass of HashMap whose put stores the value first and then refreshes the header, if the label is the one on display. The field keeps its type, Map<String,Boolean>, so subclasses and the listener go on using it as before. The alternative is to add a further listener to the override instance, but that would have to work out the state from the property names again and would depend on the order in which listeners are called. That the listener does use put, and does so on the user interface thread, still has to be checked.

The icon sits in a plain Label that is a child of displaySection and is handed to it through setTextClient, the place a forms Section offers for a control beside its title. I prefer this to marking the title text: the title stays exactly the section name, and no new wording needs translating. I also leave the display section's client alone, because that composite belongs to the section content and the icon is about the section as a whole.

The Label is created only where overrides is not null, just before enableOverrides runs. On any other page the marker field stays null, the refresh returns at once, and the header has no extra control. Pages such as RunFormPage and LinkFormPage register sections[0] with their property names, and they need no change to gain the icon.

Take a section named "Link" whose map value is true. Today, selecting it sets the header to "Link" and nothing more. With the change the header still reads "Link", and the marker holds whatever image the label provider returns for "Link", which is the one in the tree. If the value is false, the provider should return null, the marker has no image, and the header looks as it does now.

Now take "Link" open with the value false, and let put("Link", true) arrive. Today the map changes and the header does not. With the change the label equals the section on display, so the marker takes the image and the section is laid out again to make room for it. A put for "Run" at that moment stores its value and leaves the header alone.

A few edges matter. While enableOverrides fills the map for the first time, no section is on display yet, so those calls refresh nothing. An empty selection gives a null name, which I store as it is; a null label never matches in put. If a property changes after the page is closed, the marker may already be disposed, so the refresh checks for that before touching it.

A test should select a section with overrides and one without and compare the marker's image with the label provider's in both cases. It should then change the value of the open section in both directions, change another section's value and see the header unmoved, and open a page in an ordinary editor to confirm that its display section has no text client from this code.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -56,6 +57,16 @@
 	 * Override map
 	 */
 	protected Map<String,Boolean> overrides;
+	
+	/**
+	 * Override icon in the header of the display section, null if the page has no override support
+	 */
+	private Label overrideMarker;
+	
+	/**
+	 * Name of the section on display, null if there is none
+	 */
+	private String shownSection;
 	
 	/**
 	 * Constructor
@@ -120,7 +131,7 @@
 			// The map is created only for override editors; it stays null otherwise, and both the
 			// label provider and the enableOverrides call below rely on that null to skip override
 			// handling.
-			overrides = new HashMap<String,Boolean>();
+			overrides = new OverrideMap();
 		}
 		
 		//Add label provider
@@ -149,6 +160,10 @@
 				
 		//Override
 		if (overrides != null){
+			//Marker beside the title of the display section
+			overrideMarker = new Label(displaySection, SWT.NONE);
+			displaySection.setTextClient(overrideMarker);
+			
 			// This runs last because listeners need the tree viewer and the override map, both of
 			// which are created above.
 			enableOverrides();
@@ -194,6 +209,8 @@
 		
 		//Header
 		this.displaySection.setText(name);
+		this.shownSection = name;
+		updateOverrideMarker();
 		
 		//Clear messages
 		this.messageHelper.clearMessages();
@@ -217,6 +234,40 @@
 		// the new content.
 		this.pageForm.reflow(true);
 		
+	}
+	
+	/**
+	 * Show the override icon in the header if the section on display has overrides, otherwise clear it
+	 */
+	private void updateOverrideMarker() {
+		
+		//Nothing to update without override support or after the page is closed
+		if (overrideMarker == null || overrideMarker.isDisposed()) {
+			return;
+		}
+		
+		// The image comes from the tree's label provider, so the header and the tree always agree.
+		ILabelProvider labelProvider = (ILabelProvider)this.treeViewer.getLabelProvider();
+		overrideMarker.setImage(labelProvider.getImage(shownSection));
+		this.displaySection.layout();
+	}
+	
+	/**
+	 * Override map that updates the header when the section on display changes its state
+	 */
+	private class OverrideMap extends HashMap<String,Boolean> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public Boolean put(String label, Boolean hasOverrides) {
+			// The value is stored first, because the header reads it back through the label
+			// provider.
+			Boolean previous = super.put(label, hasOverrides);
+			if (label != null && label.equals(shownSection)) {
+				updateOverrideMarker();
+			}
+			return previous;
+		}
 	}
 	
 	/**
